The launch screen moves on only after the socket service reports ready. If that report never comes, the driver stays on the launch screen indefinitely, with no way into the app. After a reasonable wait of about ten seconds, the app should go on to the usual next screen anyway. A normal start should keep its present timing, and the next screen must never open twice.

Today the whole way out of the launch screen hangs on one callback. SocketService.start takes a lambda that calls onSocketReady, which posts navigateAfterDelay with a delay of 1000 milliseconds, and that calls navigateToNext. Nothing else in this chain schedules navigation, and the comment above the start call says so outright. If the service never calls back, for whatever reason, nothing is ever posted and the driver keeps looking at the launch screen. Missing permissions already don't stop startup, so a silent socket shouldn't either.

I want an upper bound on the wait, kept on the handler this activity already has. A ten-second task is posted just before SocketService.start, so that even a callback arriving during the start call finds the task in place and can remove it. The alternative of asking SocketService to report failure would change a class other screens probably rely on, and it would still not cover a service that simply says nothing. Ten seconds is a judgement call: long enough not to overtake a slow but working connection too eagerly, short enough that the driver doesn't give up. The timeout runs navigateAfterDelay directly, since another second of waiting would serve no purpose.

Two routes to navigation mean they can overlap. If ready arrives first, onSocketReady removes the timeout task. If the timeout fires first and ready arrives while the activity is on its way out, a delayed navigation could still be queued before the destroy-time cleanup. So navigateAfterDelay returns early when isFinishing() is true. That also covers a ready callback that fires twice, and a driver who backs out during the one-second pause: no screen opens after the activity has begun finishing. Both permission outcomes set up the config and socket, so that setup may conceivably run more than once; removing the timeout task before posting it keeps a single one pending, restarted from the latest setup.

With ready at 2 seconds after the start call, navigation comes at about 3 seconds both before and after the change. With ready never arriving, the present code never navigates, while the new code navigates at about 10 seconds. With ready at 9.5 seconds, the timeout is cancelled and navigation comes at about 10.5 seconds, as it does now. With ready at 12 seconds, the present code navigates at about 13, whereas the new code has already moved on at about 10 and the late callback opens nothing.

Destroying the activity cancels pending navigation and releases the socket service, so the timeout needs no cleanup of its own. What still has to be checked is that the main and login screens cope with a socket that isn't ready; they probably must already, since a connection can drop at any time. A test should advance the main looper and pin down three things: no callback gives exactly one navigation at ten seconds, an early callback gives one navigation a second later, and a callback after the timeout gives no second one.

@@ -2,7 +2,8 @@
  * Starts the driver app by requesting phone-state, location and storage permissions, then setting
  * up the region config and the socket service whether or not they were granted. When the socket
  * reports ready, a delayed task opens the main screen for a logged-in user or the login screen
- * otherwise, and this activity finishes. Permission results and returns from system settings are
+ * otherwise, and this activity finishes. If the socket does not report ready in time, the same
+ * screen is opened anyway. Permission results and returns from system settings are
  * passed to the permission tool. Destroying the activity cancels any pending navigation and
  * releases the socket service.
  */
@@ -42,6 +43,12 @@
      * thread). The delayed navigation therefore runs there.
      */
     private final Handler handler = new Handler();
+
+    /** Longest wait, in milliseconds, for the socket to report ready. */
+    private static final long READY_TIMEOUT_MS = 10000;
+
+    /** Pending from the socket start until the socket reports ready or the wait runs out. */
+    private final Runnable readyTimeoutTask = () -> onReadyTimeout();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +119,32 @@
         // The region flag from ApiConfig is handed to ConfigManager before the socket starts.
         ConfigManager.getInstance().init(runInCN);
 
-        // The lambda is the ready callback; navigation begins only through it.
+        // Posted before the start, so that even an immediate ready callback can cancel it. The
+        // removal keeps a single timeout pending if this method runs again.
+        handler.removeCallbacks(readyTimeoutTask);
+        handler.postDelayed(readyTimeoutTask, READY_TIMEOUT_MS);
+
+        // The lambda is the ready callback; navigation begins through it or through the timeout.
         SocketService.start(this, () -> onSocketReady());
     }
 
     private void onSocketReady() {
         Logger.debug("onReady 触发！");
+        handler.removeCallbacks(readyTimeoutTask);
         // Waits one second after the socket is ready before navigating; onDestroy cancels it.
         handler.postDelayed(() -> navigateAfterDelay(), 1000);
     }
 
+    private void onReadyTimeout() {
+        Logger.debug("onReady timeout");
+        navigateAfterDelay();
+    }
+
     private void navigateAfterDelay() {
+        // A ready callback that comes after the timeout must not open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
         navigateToNext();
     }
 
